The pause menu tests share one game world that is set up once for the whole class, and each test only returns to the map on its last line. If any assertion fails partway, the menu stays open, and every later test then fails in its first step for a reason unrelated to its own page. The attribute tests also assume how many points are left. The first test's result should be the only failure reported, and no test should rely on another having run or not run first.

The class builds its world once in `enterWorld`, which is annotated `@BeforeClass`. It starts a new game, waits for the map scene to reach phase 1, and runs a script before any test method runs. Every test then works on the same `GameCanvas.mapScene`, the same `GameWorld.player` and the same `GameMenu` statics. Most tests follow the same pattern. They call `open(key)`, which first asserts `assertSame(GameCanvas.mapScene, Game.top())`, then press through a page, and finish with `backToMap()`. That helper presses `SOFT_RIGHT` until the map is on top and then asserts that `GameWorld.controlEnabled` is set.

The weakness is that `backToMap()` only runs when the test body reaches its last line. Suppose an assertion fails in the middle, for example `assertEquals(10, GameMenu.mode)` in the task book test. JUnit abandons that method at once, and the game is left inside the pause menu. The next test that calls `open` then fails on its very first assertion, because `Game.top()` is a `GameMenu` and not the map scene. One real fault therefore shows up as three or four failures. All but the first point at `open`, which says nothing about the page the test was written for. Someone reading the report would be sent the wrong way.

JUnit 4 also does not run methods in declaration order, so I cannot count on the file's layout to decide which test inherits the broken state. The cascade is real whatever the order is. Only which tests get hit changes.

The cleanest repair is a teardown that always runs. JUnit runs an `@After` method after every test, including one that threw. `backToMap()` is already safe to call when the map is on top, because its wait condition returns true on the first check without pressing anything. Calling it from an `@After` method therefore costs nothing after a passing test. After a failing one, it backs out page by page exactly as the tests already do by hand. I keep the trailing `backToMap()` calls inside the tests. There they still check that the flow under test really ends on the map with control enabled, and that is part of what each test asserts. The teardown is a safety net, not a replacement, so no check is dropped.

I considered an alternative: a `@Before` that returns to the map before each test. It would also stop the cascade. But it would credit the mess to the wrong test, because a later test would quietly clean up after an earlier one. It would also not help the last test in a run. Doing the cleanup right after the test that made the mess keeps cause and effect together. I also considered fixing the method order with an annotation. That would hide the dependency instead of removing it, and it would need a sorter from a JUnit release the build may not have. A teardown needs only `org.junit.After`, which sits next to the `BeforeClass` import the file already has.

The second form of coupling is in the attribute tests. `pointsAreSpentOnTheAttributePage` reads `stamina` and `maxHealth` before it starts and checks them relatively: `vitality + 2` and `maxHealth + 20`. For the remaining points it asserts the absolute value 1. That only holds if exactly three points are available when the test begins, so the test depends on whatever the new game and the script hand out, and on nothing else having touched the points first. Its own comment also says the cursor starts on the first row only "with points to spend". I make the test record `attrPoints` at the start and assert that at least two are there, since the test spends two. It then checks that two fewer remain afterwards. With three points at the start this gives the same 1 as today. With fewer than two points at the start, the test reports a failed precondition instead of a misleading mismatch.

Here is an example. If the test starts with 3 points, the current assertion expects 1 and passes. The new one computes 3 − 2 = 1 and passes too. If the test starts with 5, the current assertion fails with "expected 1 but was 3" even though spending worked correctly. The new one expects 5 − 2 = 3 and passes. If it starts with 1, the current code fails somewhere in the middle, either in `dialogShown` or in the stamina check. The new code fails at once on the precondition, with a message saying at least two points are needed.

`upFromTheStatRowsReachesTheLevelUpButton` rests on the same premise. It presses `UP` "from the first stat row", and the cursor is only there when points are left to spend. If that test ran after something had used up every point, the cursor would start elsewhere. `UP` would then land on some other row, and the failure would show up as a wrong `GameMenu.mode` instead of the real cause. I add a precondition assertion that points remain, with a message naming that dependency. That turns a confusing mode mismatch into a plain statement of what the test needs. This sharpens the test and loosens nothing. When the points test runs first, one point is still left, so the precondition holds in either order.

The teardown has a few edge cases to think through. If a test fails while a confirm dialog is showing, `backToMap()` keeps pressing `SOFT_RIGHT`. That is the same key the tests already use to back out of every page, so it should close the dialog and then the menus. If the game cannot get back to the map within 5000 ms, the teardown itself fails, and JUnit reports that next to the original failure. That is honest: the world really is stuck, and the later tests would fail anyway. The `controlEnabled` assertion in the teardown also catches a page that hands the map back without giving control back, even when the test itself passed.

`aConfirmTextBrokenBeforeItsLastCharacterHasTwoLines` never leaves the map. For it the teardown finds `Game.top()` already equal to the map scene and returns at once. The system page test changes `GameCanvas.musicVolume`, but no other test here reads the volume, so that leftover state does not couple anything. I leave it alone rather than guess at the volume tab's other keys.

What should be pinned down afterwards is simple. Each test should pass or fail on its own page, whatever its neighbours did. A forced failure in the task book test should leave the attribute and system tests green. The points test should state its expectation relative to what it found. I update the javadoc of `backToMap()` so it says the helper is also how every test is cleaned up, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,15 @@
 		}, 5000);
 	}
 
+	/**
+	 * Whatever page a test ends on, even one where an assertion failed halfway, the next test
+	 * starts on the map again instead of failing in {@link #open(int)} for a reason not its own.
+	 */
+	@After
+	public void leaveMenus() throws Exception {
+		backToMap();
+	}
+
 	/** Opens the pause menu and enters the entry the key points at (UP items, LEFT attributes, RIGHT system). */
 	static void open(int key) throws Exception {
 		assertSame(GameCanvas.mapScene, Game.top());
@@ -34,7 +44,10 @@
 		Game.press(Game.FIRE);
 	}
 
-	/** Backs out page by page until the map shows and takes the keys again. */
+	/**
+	 * Backs out page by page until the map shows and takes the keys again.
+	 * Does nothing but the control check when the map is already on top, so it also serves as the cleanup after every test.
+	 */
 	static void backToMap() throws Exception {
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() throws Exception {
@@ -66,6 +79,9 @@
 	public void pointsAreSpentOnTheAttributePage() throws Exception {
 		int vitality = GameWorld.player.stamina;
 		int maxHealth = GameWorld.player.maxHealth;
+		int points = GameWorld.player.attrPoints;
+		// the world is shared by all tests: spend relative to what is left, but two points are needed
+		assertTrue("at least two attribute points to spend", points >= 2);
 		open(Game.LEFT);
 		assertEquals(3, GameMenu.mode);
 		// with points to spend the cursor is on the first row (vitality): two points, confirm twice
@@ -76,13 +92,15 @@
 		Game.press(Game.FIRE);
 		assertEquals(vitality + 2, GameWorld.player.stamina);
 		assertEquals(maxHealth + 20, GameWorld.player.maxHealth);
-		assertEquals(1, GameWorld.player.attrPoints);
+		assertEquals(points - 2, GameWorld.player.attrPoints);
 		backToMap();
 	}
 
 	/** Up from the first stat row reaches the level-up button, whose fire opens the points offer (note page). */
 	@Test
 	public void upFromTheStatRowsReachesTheLevelUpButton() throws Exception {
+		// the cursor only starts on the first stat row while points are left to spend
+		assertTrue("attribute points left, so the cursor starts on the stat rows", GameWorld.player.attrPoints > 0);
 		open(Game.LEFT);
 		assertEquals(3, GameMenu.mode);
 		Game.press(Game.UP);
